Serializing an event to bytes can return corrupted data if another event is serialized to bytes on the same thread before the first call finishes, because both calls write into the same scratch array. Nested calls should each yield correct bytes, while ordinary calls keep reusing the array.

The byte-returning serialize builds its ScanOutput directly on whatever bufferPool.get() hands back, and the array stays in the pool for the whole call. The comment on the pool only promises that two threads never share an array. It says nothing about two calls on one thread, and there the promise fails: if writing one event leads back into this method, the inner call gets the very array the outer one is still filling. Whether any event serializer does this today still has to be checked, but the method is public and nothing in it guards against the case.

Suppose the outer event has written 100 bytes when an inner event of 40 bytes is serialized. At present the inner output starts at the front of the same array, so bytes 0 to 39 of the outer event are overwritten. The inner result is fine, but the outer toByteArray() then returns 100 or more bytes with a foreign beginning, and no exception is raised. With the array taken out of the pool during the call, the inner get() finds nothing there and receives a new array, so the outer 100 bytes stay intact. A single, non-nested call gives the same bytes either way.

Allocating an array on every call would also be correct, but it gives up the reuse the pool exists for. An in-use flag would be a second piece of per-thread state to keep in step. Removing the array and putting it back uses only the thread-local itself, and the extra allocation falls on nested calls alone.

The array has to go back in a finally block, or a failing serializer would cost the thread its array. It must also go back only after toByteArray() has run. When calls nest, the outer one restores last, so its array is the one kept. The type lookup stays ahead of all this, so a failure there leaves the pool untouched. A test should serialize one event from within another and compare both results with those of separate calls, then repeat after an inner failure.

@@ -26,7 +26,8 @@
     private static final int BUFFER_SIZE = 8192;
     /**
      * Each thread gets its own array on first use and keeps it for later calls, so one array is
-     * never shared by two threads at once.
+     * never shared by two threads at once. A call takes the array out while it writes and puts it
+     * back when done, so a nested call on the same thread gets a different array.
      */
     private static final FastThreadLocal<byte[]> bufferPool = new FastThreadLocal<byte[]>() {
         @Override
@@ -66,9 +67,16 @@
         // no holder.
         EventDataHolder versionedEventType = BuildToolVersionedEventTypes.forEventClass(event.getClass());
         // Output starts on this thread's pooled array instead of a fresh allocation for each call.
-        ScanOutput output = new ScanOutput(bufferPool.get(), -1);
-        serialize(event, versionedEventType, output);
-        return output.toByteArray();
+        byte[] buffer = bufferPool.get();
+        // While this call is writing, the array must not be handed to a nested call.
+        bufferPool.remove();
+        try {
+            ScanOutput output = new ScanOutput(buffer, -1);
+            serialize(event, versionedEventType, output);
+            return output.toByteArray();
+        } finally {
+            bufferPool.set(buffer);
+        }
     }
 
     @Override
